When settings are saved, a condition or exception of an unsupported kind disappears from the XML document with no trace, and a header requirement of an unsupported type is written without its check. Administrators need a warning for each such loss, because the saved rule may then match different mail. The document itself must stay the same.

The present code gives up quietly in two situations. When a requirement is none of the three kinds it checks for, elReq stays null and the loop continues, so the requirement never reaches the result element. When a header requirement has a type that the switch does not handle, the switch ends without adding a child, and the header element goes out without saying what to test. Both probably change what the rule matches once the document is read back, yet nothing tells anyone that it happened.

I want a warning at each of these points rather than an exception. SettingsManager runs proceed to write the settings, and one unknown requirement should not turn a save that works today into a failure. The class has no logger, so I use java.util.logging, which needs no new dependency. Its records do not go through the Writer, so the document is unaffected. The warnings carry the section name, plus the class of the dropped requirement or the name and type of the header. I leave the header's value out, since it may hold mail content that does not belong in a log.

Take a "conditions" collection holding a sender requirement and one of an unknown class. Today the element gets the sender child only, silently. With the change it gets the same single child, and one warning names "conditions" and the unknown class. A null entry is also skipped today, so asking it for its class would introduce a NullPointerException; the message says "null" for it instead, and the loop carries on.

The comment that calls the drop silent has to change too. A test should attach a handler to the class's logger, pass an unknown requirement, and pin down one WARNING along with unchanged XML, then do the same for a null entry. A supported requirement should log nothing. Whether a header type outside the handled ones exists today still has to be checked; if none does, that branch only guards against a later addition.

@@ -11,6 +11,8 @@
 
 import java.io.Writer;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,10 @@
  * than once, and each call writes another complete document to the same Writer.
  */
 public class XmlSettingsCreator {
+    /**
+     * Reports requirements that cannot be fully represented in the XML document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlSettingsCreator.class.getName());
     /**
      * The caller owns this Writer, and proceed never closes it, so the caller must flush and close
      * it after proceed returns.
@@ -389,12 +395,19 @@
                         haveWithoutValue.setAttribute("value", xheader.getValue());
                         elReq.appendChild(haveWithoutValue);
                         break;
+                    default:
+                        LOGGER.log(Level.WARNING, "Header requirement {0} in {1} has unsupported type {2}, written without its check",
+                                new Object[]{ xheader.getName(), name, xheader.getType() });
+                        break;
                 }
             }
             
             // Requirement kinds other than the three checked leave elReq null and are skipped, so
-            // they are silently dropped from the output instead of causing an error.
+            // they are dropped from the output with a warning instead of causing an error.
             if( elReq == null ){
+                // A null entry ends up here too, so its class cannot be asked for directly.
+                LOGGER.log(Level.WARNING, "Requirement of unsupported kind {0} in {1} is not written to the XML settings",
+                        new Object[]{ req == null ? "null" : req.getClass().getName(), name });
                 continue;
             }
 
